Each tile request takes whichever host the shared rotation counter points at. So the same tile is fetched from a different host depending on how many requests came before it. The HTTP cache never recognises it as the same resource, and panning back over the map downloads tiles again. The host list is also split on bare commas. Spaces after a comma, or empty entries, end up inside the URL. Each tile should always map to the same host, and the host list should be read tolerantly. getTileBaseUrl callers should keep getting hosts in turn.

Today the provider keeps a single counter, hostIndex, and getTileBaseUrl advances it on every call with a non-empty layer name. getTileUrl builds its URL by calling getTileBaseUrl, so every tile request consumes the next host. With hosts a, b and c, the URL for a tile depends only on how many URLs were built before it. That depends on the order in which the map asks for tiles, so it differs between sessions, between pans and between threads.

This is a real problem for a tile provider. Distributing tiles over several hosts is only useful if the same tile keeps the same URL. The platform's HTTP cache and any cache between the device and the servers key on the full URL. Tile (3, 5) at zoom 10 fetched from host a and later from host b counts as two different resources, so it is downloaded twice. The comment in getTileBaseUrl even says that every call uses up one host. That is accurate, and it is the cause of the issue.

The fix is to derive the host from the tile itself. I use the usual scheme for subdomain rotation: the sum of x and y modulo the host count. Neighbouring tiles land on different hosts, so the load is still spread, and a given tile always maps to one host. With hosts a, b and c, tile (3, 5) gives 8 modulo 3, which is 2, so it always comes from c. Tile (4, 5) gives 0 and comes from a. Under the present lines, the host for tile (3, 5) is whatever hostIndex happens to hold at that moment.

I leave getTileBaseUrl's behaviour alone. It belongs to the TileUrlProvider interface and takes no coordinates, so it cannot pick a host per tile. Code elsewhere probably relies on it returning a usable URL with a host filled in. It keeps handing out the hosts in turn through hostIndex, exactly as now. Only getTileUrl stops touching the counter. One difference is visible to callers: calling getTileUrl no longer shifts which host the next getTileBaseUrl call returns. No caller should depend on that coupling, and the class header and the hostIndex comment are updated to say so.

To share the URL building between the two paths, I move the template work into a private helper. It takes the layer name and an optional host. It resolves the app URL, applies the scale placeholder, fills the layer and host placeholders, and then handles the x/y/zoom placeholders in that order, exactly as now. getTileBaseUrl picks the rotating host and calls the helper. getTileUrl picks the tile's host and calls the same helper, then passes the result through fillXyzWithInts as before.

The layer name is read once into a local before the emptiness check and then passed to the helper. Tile URLs are likely requested off the main thread while updateSelection runs on another. The check and the substitution should therefore see the same value, and an empty name must not slip through between them. Both paths still return null when no sublayer is selected. The comment in getTileBaseUrl that says getTileUrl turns this null into no tile is no longer true, because getTileUrl now does its own check, so I reword it.

The tile-to-host mapping is computed in long arithmetic. Very large coordinates cannot overflow when x and y are added. The result is also shifted into range when it comes out negative. Tile coordinates are normally non-negative, but the interface takes plain ints and I do not want an index error if some caller passes a negative x. For example, x = -1 and y = 0 with three hosts gives -1, which is shifted to 2. I avoid Math.floorMod in case the app still targets API levels where it is missing, and the manual adjustment is only two lines.

The second weakness is the host parsing in the constructor. The layer's list is split on commas and used as is. A list written as "a, b" yields " b", with a leading space that goes straight into the URL and makes it invalid, so new URL fails and getTileUrl returns null for every tile on that host. A trailing or doubled comma does less harm, because split drops trailing empty strings. An inner empty entry, however, yields an empty host, and the URL then has a missing host segment. Both mistakes are easy to make in configuration data, and the fix belongs with the rest of the host handling.

Parsing moves into a small static method. It splits on commas, trims each entry, skips the empty ones and returns null when nothing usable remains. A list such as ", ," now behaves like a layer without hosts instead of producing hosts with empty names. "a, b,," becomes a and b. "a,b" still becomes a and b, so well-formed lists behave exactly as before. The constructor comment gets this example in place of the old one, and the javadoc on the hosts field says the entries are trimmed and non-empty.

That needs ArrayList and List from the standard library, so both imports are added.

I considered keeping the counter and only making it thread-safe, for example with an atomic integer. That would fix torn updates but not caching, because the same tile would still move between hosts. I also considered hashing zoom into the host index. It is not needed: x + y already spreads the tiles of one zoom level evenly, and the plain sum is what most tile servers expect when they document subdomain rotation.

Some edge cases. With one host, every tile maps to index 0, the same as today. Without hosts, the helper skips the host placeholder entirely, as the current code does when hosts is null. Disabled providers and tiles outside the layer's zoom bounds return null before any URL work, and the order of those checks does not change. getTileBaseUrl still advances hostIndex only after a non-empty layer name, so an empty selection does not use up a host.

A test should check these points. getTileUrl returns the same host for the same coordinates over repeated calls, and hosts a, b and c map tile (3, 5) to c and tile (4, 5) to a. getTileUrl leaves hostIndex unchanged. getTileBaseUrl still cycles 0, 1, 2, 0. A host list of "a, b,," yields exactly two trimmed hosts, and ", ," leaves hosts null.

Taken together, these changes give a provider whose tile URLs depend only on the tile and the selected layers, which makes caching work as intended. The parts of the contract that callers can see stay as they are: the sequence of hosts from getTileBaseUrl, the null results, and the tile sizes.

@@ -4,8 +4,9 @@
  * splits the layer's comma-separated host list. updateSelection then sets the layer name from the
  * selected sublayers and reports the change through the onEmpty or onNotEmpty callback. getTileUrl
  * returns null while the provider is disabled, outside the layer's zoom bounds, or while no layer
- * name is set; otherwise each call takes the next host in turn. Equality and hash code follow the
- * layer id.
+ * name is set; otherwise the host is picked from the tile coordinates, so a given tile always comes
+ * from the same host, while getTileBaseUrl still hands out the hosts in turn. Equality and hash code
+ * follow the layer id.
  */
 package app.core;
 
@@ -19,6 +20,8 @@
 import de.talnolor.maps.pojo.BaseHaitiLayer;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -34,13 +37,18 @@
      */
     public boolean useLargeTiles;
     public String baseUrl;
+    /**
+     * Host names from the layer's comma-separated list, trimmed and without empty entries. Null
+     * when the layer lists no usable host, in which case no host substitution takes place.
+     */
     public String[] hosts;
 
     public boolean enabled;
     public String layerName;
     /**
-     * Host used for the next URL. It wraps modulo the host count, so with three hosts successive
-     * calls use 0, 1, 2, 0.
+     * Host used for the next URL handed out by getTileBaseUrl. It wraps modulo the host count, so
+     * with three hosts successive calls use 0, 1, 2, 0. getTileUrl does not touch it and picks the
+     * host from the tile coordinates instead.
      */
     public int hostIndex = 0;
     /**
@@ -64,11 +72,26 @@
         }
 
         String hosts = layer.getHosts();
-        // If the layer lists no hosts, this array stays null and getTileBaseUrl skips host
-        // substitution. For example, "a,b" becomes ["a", "b"].
-        if (hosts != null && !TextUtils.isEmpty(hosts)) {
-            this.hosts = hosts.split(",");
-        }
+        // If the layer lists no usable hosts, this array stays null and no host substitution takes
+        // place. Entries are trimmed and empty ones dropped, so "a, b,," becomes ["a", "b"].
+        this.hosts = parseHosts(hosts);
+    }
+
+    private static String[] parseHosts(String hosts) {
+        if (hosts == null || TextUtils.isEmpty(hosts)) {
+            return null;
+        }
+        List<String> parsed = new ArrayList<>();
+        for (String host : hosts.split(",")) {
+            String trimmed = host.trim();
+            if (!trimmed.isEmpty()) {
+                parsed.add(trimmed);
+            }
+        }
+        if (parsed.isEmpty()) {
+            return null;
+        }
+        return parsed.toArray(new String[0]);
     }
 
 
@@ -94,19 +117,43 @@
 
     @Override
     public String getTileBaseUrl() {
-        // Without any selected sublayer there is no URL, and getTileUrl turns this null into no
-        // tile.
-        if (TextUtils.isEmpty(layerName)) {
-            return null;
-        }
+        // Without any selected sublayer there is no URL.
+        String name = layerName;
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String host = null;
+        if (hosts != null) {
+            host = hosts[hostIndex];
+            // Every call that gets this far uses up one host, including calls that later fail to
+            // form a URL.
+            hostIndex = (hostIndex + 1) % hosts.length;
+        }
+        return buildBaseUrl(name, host);
+    }
+
+    /**
+     * Host for one tile: (x + y) modulo the host count, so a tile always maps to the same host
+     * while neighbouring tiles are spread over the hosts. Null when the layer has no hosts.
+     */
+    private String getHostForTile(int x, int y) {
+        if (hosts == null) {
+            return null;
+        }
+        int index = (int) (((long) x + y) % hosts.length);
+        if (index < 0) {
+            index += hosts.length;
+        }
+        return hosts[index];
+    }
+
+    private String buildBaseUrl(String name, String host) {
         // The app URL is resolved first, then the scale placeholder is applied, then the layer and
         // host values, and the x/y/zoom placeholders are handled last.
         String url = TileUrlUtils.resolveTemplateUrl(UrlResolver.resolveUrl(context, baseUrl), useLargeTiles);
-        url = TileUrlUtils.replacePlaceholder(url, "layer", layerName);
-        if (hosts != null) {
-            url = TileUrlUtils.replacePlaceholder(url, "host", hosts[hostIndex]);
-            // Every call uses up one host, including calls that later fail to form a URL.
-            hostIndex = (hostIndex + 1) % hosts.length;
+        url = TileUrlUtils.replacePlaceholder(url, "layer", name);
+        if (host != null) {
+            url = TileUrlUtils.replacePlaceholder(url, "host", host);
         }
 
         url = TileUrlUtils.fillXyzPlaceholders(url);
@@ -129,7 +176,14 @@
             return null;
         }
 
-        String url = getTileBaseUrl();
+        // Without any selected sublayer there is no tile.
+        String name = layerName;
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        // The host follows from the tile, so repeated requests for it give the same URL and the
+        // shared rotation of getTileBaseUrl stays untouched.
+        String url = buildBaseUrl(name, getHostForTile(x, y));
         if (url == null) {
             return null;
         }
